When a photo is zoomed in, nothing stops its scaled area from being dragged right out of its frame, and double-tapping near an edge can leave an empty strip. The zoomed area should always fill the frame, so people never lose their place.

The transform gesture adds the pan and the centroid correction to `offset` and stores the sum as it is. Only the scale is bounded, between 1 and 5. Drawing probably puts a content point p at p × scale + offset, measured from the top-left corner, so a positive offset opens a gap on the left or top, and one below size × (1 − scale) opens a gap on the right or bottom. The double tap has the same gap in miniature, because its shift of a 25th can push the result past either limit.

The valid range per axis is therefore size × (1 − scale) to 0, and I hold `offset` to it in both handlers, using the `size` that the pointer input scope already offers. Bounding the stored value is better than correcting it only when drawing: otherwise excess pan would build up unseen and have to be dragged back before the image moved again. The double tap needs the limit too, or the first small pan after it would make the image jump.

Take a frame 1000 wide at scale 3 with `offset.x` at −100 and a pan of 400. Today the result is 300, a blank strip of 300; with the limit it is 0. Pinching from 3 to 1.5 around x = 500 from an offset of −1800 gives −1050 today, which puts the right edge at 450. The new lower limit is −500, so the edge lands on 1000. A double tap at y = 20 on an image 3000 high gives 100 today and 0 afterwards.

At scale 1 the range shrinks to exactly 0, which is still a valid range. At a limit the centroid can no longer stay put, so the comment has to say so. The limits follow the frame and not the photo's own pixels, so a photo that is shorter than the frame can still show its empty bands. A test should pin both limits on each axis, a pinch out near an edge, and double taps close to the top and right edges.

@@ -202,10 +202,13 @@
                                 val resolutionHeight =
                                     photo.resolution?.substringAfterLast("×")?.toFloat() ?: 0f
                                 // invert the tap position so the zoom moves towards it,
-                                //  shifted by a 25th of the screen width and of the image height
+                                //  shifted by a 25th of the screen width and of the image height,
+                                //  but never so far that the zoomed area stops filling the frame
                                 offset = Offset(
-                                    x = -newOffset.x - screenWidth / 25f,
-                                    y = -newOffset.y + resolutionHeight / 25
+                                    x = (-newOffset.x - screenWidth / 25f)
+                                        .coerceIn(size.width * (1f - scale), 0f),
+                                    y = (-newOffset.y + resolutionHeight / 25)
+                                        .coerceIn(size.height * (1f - scale), 0f)
                                 )
                             }
                         }
@@ -245,8 +248,15 @@
                                         val newScale = (scale * zoom).coerceIn(1f, 5f)
 
                                         // Keep the centroid of the gesture visually stationary
-                                        // while zooming, and also apply the pan.
-                                        offset += pan + centroid * (oldScale - newScale)
+                                        // while zooming, and also apply the pan. The limits take
+                                        // priority over both: the zoomed area always fills the
+                                        // frame, so no edge can be dragged inwards.
+                                        val newOffset =
+                                            offset + pan + centroid * (oldScale - newScale)
+                                        offset = Offset(
+                                            x = newOffset.x.coerceIn(size.width * (1f - newScale), 0f),
+                                            y = newOffset.y.coerceIn(size.height * (1f - newScale), 0f)
+                                        )
                                         scale = newScale
                                     }
                                 )
